Parceling a masked wallet always carries every loyalty and offer wallet object with it, even when the receiving side only needs the transaction ids, addresses and payment details. Each loyalty object has more than twenty fields of its own, so a shopper with many of them makes saved state and intents needlessly large. Let callers choose, per wallet, to leave both kinds of wallet object out of the parcel. The sending object must keep its data, everything else must still be written as today, the parcel layout must not change, and wallets must include the objects unless told otherwise.

When this wallet is parceled, writeToParcel hands all of its fields to the ParcelFieldReader helpers with no condition anywhere. Ids 8 and 9 are the two wallet-object arrays, g and h, and both go through writeTypedArray in full. The comment on g says that each LoyaltyWalletObject writes twenty-two fields of its own, so the cost of id 8 grows with the number of loyalty objects, while the single strings and addresses around it are one value each. These two arrays are the part of the wallet that can make a parcel grow out of proportion to what the receiver wants.

That matters because Android limits how much fits in one binder transaction, and intents and saved instance state both pass through it. A screen that only confirms addresses and payment details has no use for loyalty or offer objects, yet it receives them. Today the only way to avoid that is to build a second wallet with null in those two positions, or to clear the fields on the first one, which takes the data away from code that still needs it.

I want a per-wallet choice that is consulted at writing time and leaves g and h alone. A boolean field, true by default, with a public setter and a matching query does this. The default matters most: anyone who never touches the setter must get exactly the arguments that reach writeTypedArray now. Because the field has an initialiser, it is true whichever constructor runs, so neither constructor needs a new parameter. TypedParcelCreator5 builds wallets by passing eleven values to the public constructor, and that call keeps compiling and keeps its meaning.

The obvious alternative is a private bit in the flags argument of writeToParcel. I reject it for two reasons. Application code that puts a wallet in an intent or a bundle normally never calls writeToParcel itself, so it has no say in the flags. And the flags are forwarded to every nested address and array write, so a bit of my own would leak into objects that know nothing about it. State on the wallet is within reach of the caller and stays within this class.

For the write itself I can either skip the calls for ids 8 and 9 or call them with null. I prefer null. A wallet whose arrays were never set already sends null through those same two calls, so a slimmed wallet produces precisely what such a wallet produces, and the reading side meets no new shape. It also keeps the sequence of calls uniform. A conditional expression between the array and null keeps the array type, so the calls resolve as they do today.

Take a wallet holding three loyalty objects and two offers. At present writeTypedArray gets the array of three for id 8 and the array of two for id 9, every time. With the new lines and no call to the setter, it gets the same two arrays. After the setter is called with false, it gets null for both ids, while g still has three elements and h still has two in the sending object. Calling the setter with true and writing again sends three and two once more. A wallet where both arrays are already null passes null under either setting.

Timing deserves a sentence in the documentation. A bundle can hold a reference to the wallet and parcel it later, so what counts is the value of the setting when the write happens, not when the wallet is put in the bundle. Equally, if the wallet is handed over within the process without being parceled, the receiver gets the same object with its arrays intact. The option governs the parcel, not access to the data.

The choice should not travel. Writing it would need another id, and the layout has to stay as it is. The consequence is that a wallet read back starts with the setting on, and its reader cannot distinguish objects that were left out from objects that were never there. That is acceptable for an opt-in made by the sender, but it should be stated plainly where the setter is documented.

I keep one switch for both arrays, since the need is to drop wallet objects as a group. The InstrumentInfo array under id 12 stays out of it, because it belongs to the payment details a confirming screen probably wants. Several comments need care too: the private constructor claims that all fields stay null, which stops being true once a boolean defaults to true, and the notes on g, h and the write method should mention the null case.

A test should round-trip a wallet with both arrays filled, once by default and once with the setting off. The first should return arrays of the same lengths. The second should return null for both, assuming the creator reads a null array back as null, which still has to be checked, and should return the email, addresses and instrument infos unchanged. It should also assert that the sender keeps its arrays and that the wallet read back reports the setting as on.

@@ -3,7 +3,8 @@
  * UserAddress pair, and arrays of LoyaltyWalletObject, OfferWalletObject and InstrumentInfo, and
  * writes them under ids 2 to 12. Compared with FullWallet it has no ProxyCard or
  * PaymentMethodToken, but it adds the email and the two wallet-object arrays. The class is marked
- * ReflectedParcelable.
+ * ReflectedParcelable. A caller can leave the two wallet-object arrays out of the parcel with
+ * setWalletObjectsParceled(false); the ids stay the same.
  */
 package com.google.android.gms.wallet;
 
@@ -32,12 +33,13 @@
 
   /**
    * Each element is written by writeTypedArray under id 8; LoyaltyWalletObject writes its own
-   * twenty-two fields.
+   * twenty-two fields. If wallet objects are left out of the parcel, null is passed for id 8.
    */
   LoyaltyWalletObject[] g;
 
   /**
-   * Written under id 9; each OfferWalletObject carries its own version under its id 1.
+   * Written under id 9; each OfferWalletObject carries its own version under its id 1. If wallet
+   * objects are left out of the parcel, null is passed for id 9.
    */
   OfferWalletObject[] h;
 
@@ -46,6 +48,12 @@
   UserAddress j;
 
   InstrumentInfo[] k;
+
+  /**
+   * Whether writeToParcel includes g and h. This is a setting of the sending object only and is
+   * not written to the parcel.
+   */
+  private boolean walletObjectsParceled = true;
 
   public static final Parcelable.Creator CREATOR = new TypedParcelCreator5(18);
 
@@ -64,15 +72,41 @@
   }
 
   /**
-   * Private and empty, so all fields stay null.
+   * Private and empty, so all parceled fields stay null.
    */
   private MaskedWallet() {}
+
+  /**
+   * Chooses whether the loyalty and offer wallet objects are included when this wallet is written
+   * to a parcel. They are included by default.
+   *
+   * <p>Leaving them out keeps the parcel small when the receiver only needs the other details. The
+   * setting is read when the wallet is written, not when it is put in an intent or a bundle. This
+   * object keeps its wallet objects either way, so they can be included again later.
+   *
+   * <p>The setting itself is not parceled. A wallet read from a parcel starts with the default, and
+   * its reader cannot tell wallet objects that were left out from ones that were never set.
+   *
+   * @param parceled false to leave the loyalty and offer wallet objects out of the parcel
+   */
+  public final void setWalletObjectsParceled(boolean parceled) {
+    this.walletObjectsParceled = parceled;
+  }
+
+  /**
+   * Returns whether the loyalty and offer wallet objects are included when this wallet is written
+   * to a parcel.
+   */
+  public final boolean areWalletObjectsParceled() {
+    return this.walletObjectsParceled;
+  }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The three object arrays use writeTypedArray at ids 8, 9 and 12. Single Address and
     // UserAddress values use writeParcelable, and the caller's flags are forwarded to each of
-    // these writes.
+    // these writes. When wallet objects are left out, ids 8 and 9 get null, just as they do for a
+    // wallet that never had any, so the layout does not depend on the setting.
     int savePosition = ParcelFieldReader.beginObjectHeader(dest);
     ParcelFieldReader.writeString(dest, 2, this.a);
     ParcelFieldReader.writeString(dest, 3, this.b);
@@ -80,8 +114,8 @@
     ParcelFieldReader.writeString(dest, 5, this.d);
     ParcelFieldReader.writeParcelable(dest, 6, this.e, flags);
     ParcelFieldReader.writeParcelable(dest, 7, this.f, flags);
-    ParcelFieldReader.writeTypedArray(dest, 8, this.g, flags);
-    ParcelFieldReader.writeTypedArray(dest, 9, this.h, flags);
+    ParcelFieldReader.writeTypedArray(dest, 8, this.walletObjectsParceled ? this.g : null, flags);
+    ParcelFieldReader.writeTypedArray(dest, 9, this.walletObjectsParceled ? this.h : null, flags);
     ParcelFieldReader.writeParcelable(dest, 10, this.i, flags);
     ParcelFieldReader.writeParcelable(dest, 11, this.j, flags);
     ParcelFieldReader.writeTypedArray(dest, 12, this.k, flags);
